MLogConfig lets a caller state limits on file count and file size, but there is no way to state the maximum alive time there. A caller who wants one has to open the log first and then make a separate setter call with the right pointer, which is easy to forget and does not travel with a copied config. Let the config carry this value and have it take effect on opening, both for separate instances and for the shared appender. Configs that leave it unset, and code calling appenderOpen or newMLogInstance directly, must behave as today.

The config already holds cacheDays, maxFileNum and maxFileSizeInBytes, so it reads as the one place to describe how much log data may pile up. The alive time is the exception: the only way to set it is the native setMaxAliveTime, which takes a pointer and a value. openLogInstance passes the config to newMLogInstance and returns the handle, so nothing on the Java side sets an alive time during opening, and the config has no field in which the caller could have asked for one.

I want a maxAliveTime field on MLogConfig, with zero meaning that the caller has no opinion. The name matches the setter's parameter, and the value goes through unchanged, so I don't have to invent a unit. The Java declaration only says long; what the library counts in still has to be checked, and the field comment should point to the setter instead of claiming seconds or days. A field alone is not enough, though. The library probably reads only the config fields it already knows, so a new one would be ignored unless Java acts on it.

That is why the value is applied through the existing setter right after opening. Teaching the native side to read another field would need a matching library change, while setMaxAliveTime is already bound. Callers work this way today with other settings: CoreLibWrapper calls appenderOpen and then setMaxFileSize and setConsoleLogOpen with pointer 0. I leave those two settings alone, since applying them automatically could alter what present configs produce.

The two ways of opening need different treatment. openLogInstance is an ordinary Java method, so it can keep the handle, apply the value and return the same handle. appenderOpen is itself native and has no Java body to extend. Renaming the native method to make room for a wrapper would break its binding, so I prefer a separate static openSharedAppender that calls appenderOpen and then applies the value to pointer 0. Existing appenderOpen calls keep compiling and behave as before, but they don't honour the new field; they have to move to the new method to get it, and its comment should say so.

Pointer 0 needs care in openLogInstance too. If newMLogInstance ever reports failure by returning 0, calling the setter with that handle would change the shared appender's alive time on behalf of an instance that never opened. I can't tell from the Java declaration whether 0 is the failure value, but it is a likely one, so openLogInstance only applies the setting to a non-zero handle. The handle is returned as it came either way.

Take a config with maxAliveTime set to 864000 and suppose newMLogInstance returns 1234. Under the present code there is no such field, and openLogInstance returns 1234 having made a single native call. Under the new code it makes the same call, then setMaxAliveTime(1234, 864000), and returns 1234. With the field left at 0, the second call does not happen, so an existing config sees the same native traffic as now. A negative value is treated like 0 and never reaches the library.

Zero therefore means "leave it alone", not "reset". Someone who set an alive time earlier on the shared appender and reopens with an unset config gets no setter call, which is what happens today. The shared helper also lets a null config pass without reading it, so openLogInstance does not gain a new NullPointerException on the Java side; what the library does with null stays its own affair. copy() assigns each field by hand, so the new one has to be added there, or a copied config would quietly fall back to 0.

A test can pin the copy without any native call: set maxAliveTime to 864000, copy, and expect 864000, with a fresh config giving 0. The opening paths need the library, so they probably belong in a device test. That one should check that openLogInstance still returns a usable handle with the field set and unset, and that the shared appender opens through the new method. Whether old files really disappear depends on the library and its unit, and is worth checking once by hand.

@@ -54,6 +54,12 @@
         public int cacheDays = 0;
         public int maxFileNum = 0;
         public long maxFileSizeInBytes;
+        /**
+         * Handed unchanged to setMaxAliveTime by openLogInstance and openSharedAppender, so it is in
+         * the unit that method expects. 0 or less means not set: the setter is not called and the
+         * library keeps whatever value it has.
+         */
+        public long maxAliveTime = 0;
         public boolean fullClassName;
         public boolean echoConsole;
 
@@ -79,6 +85,7 @@
             config.cacheDays = this.cacheDays;
             config.maxFileNum = this.maxFileNum;
             config.maxFileSizeInBytes = this.maxFileSizeInBytes;
+            config.maxAliveTime = this.maxAliveTime;
             config.fullClassName = this.fullClassName;
             config.echoConsole = this.echoConsole;
             return config;
@@ -95,6 +102,16 @@
 
     public static native void appenderOpen(MLogConfig config);
 
+    /**
+     * Opens the shared appender like appenderOpen and then applies the config's maxAliveTime to it.
+     * A direct call to appenderOpen does not apply that field.
+     */
+    public static void openSharedAppender(MLogConfig config) {
+        appenderOpen(config);
+        // Pointer 0 addresses the shared appender.
+        new MNativeLog().applyMaxAliveTime(0L, config);
+    }
+
     @Override
     public native void appenderFlush(long mLogInstancePtr, boolean sync);
 
@@ -118,6 +135,13 @@
     @Override
     public native void setMaxAliveTime(long ptr, long maxAliveTime);
 
+    // Leaves the instance untouched when the config does not set an alive time.
+    private void applyMaxAliveTime(long ptr, MLogConfig config) {
+        if (null != config && config.maxAliveTime > 0) {
+            setMaxAliveTime(ptr, config.maxAliveTime);
+        }
+    }
+
     @Override
     public native void setAppenderMode(long ptr, int mode);
 
@@ -126,11 +150,17 @@
 
     /**
      * Opens a new native instance from the config; the returned handle is what the level methods
-     * and setters take as their pointer argument.
+     * and setters take as their pointer argument. The config's maxAliveTime, if set, is applied to
+     * the new instance before the handle is returned; newMLogInstance alone does not do that.
      */
     @Override
     public long openLogInstance(MLogConfig mLogConfig) {
-        return newMLogInstance(mLogConfig);
+        long ptr = newMLogInstance(mLogConfig);
+        // Pointer 0 is the shared appender, which must not take over this config's setting.
+        if (ptr != 0L) {
+            applyMaxAliveTime(ptr, mLogConfig);
+        }
+        return ptr;
     }
 
     /**
